The code that prepares the consult-a-professional prompt repeats itself. The same steps for remembering a handler in the composer are written out three times, and only the condition for rebuilding and the handler being built differ. The title resource is also fetched twice, and the title is held in a local called close, next to an unrelated close handler. Please remove this duplication so that each handler's rebuild rule is easy to see and the remembering steps cannot drift apart. The prompt's texts, its handlers and the moments when they are rebuilt must stay as they are.

The code prepares three handlers for PromptDialog, and each one goes through the same sequence on the composer. It opens a replace group, reads rememberedValue, compares the result with Composer.Empty, builds and stores a handler if needed, and closes the group. The sequence is spelled out in full for positiveAction, negativeAction and closeAction. What actually differs is small: the group key, the class that gets constructed, and the fact that negativeAction also depends on changedInstance(enabledState).

That repetition hides the interesting part. A reader who wants to know when a handler is replaced has to compare three nearly identical blocks to find the one with an extra condition. The sequence is also fragile, because a missing endReplaceGroup or a forgotten updateRememberedValue in one copy would still compile. Each variable is typed as whatever rememberedValue returns, so the PromptDialog call needs three separate casts to () -> Unit as well.

The strings have a smaller version of the same problem. R.string.consult_professional is resolved once for the local close and again for positive, although the comment above already says that one resource serves both purposes. The name close is misleading too, since that value is the dialog title and closeAction is something else. I want a local called title, with positive derived from it through uppercase(Locale.ROOT). If the resource reads "See an expert", the present lines fetch it twice and give "See an expert" and "SEE AN EXPERT". The new lines fetch it once and give the same two strings.

For the handlers I move the sequence into one private function, rememberAction, which takes the composer, the group key, an optional inputsChanged check and a create lambda. Compose's own remember looks like the obvious alternative, but this code drives the Composer by hand with explicit keys and passes it on to PromptDialog as an argument. Switching to remember would mean changing how the whole function is written, which is far more than removing duplication. I make the helper inline so that the lambdas cost no extra allocation on each composition.

The order of the composer calls is the point that needs most care. Today changedInstance runs after the group is opened and before rememberedValue is read, and it runs on every pass. The composer tracks these values by position, so the check has to stay exactly there. This is why inputsChanged is a lambda and not a Boolean argument, which would be evaluated before startReplaceGroup. It is also why the helper stores the result in a local before testing for Composer.Empty. Putting the check second in a short-circuited condition would skip it on the first composition and shift the positions.

Take the negative handler with a view model A on the first composition. Under the present lines rememberedValue gives Composer.Empty, so a ResetKeepSoundStateAction for A is built and stored. A recomposition with A again finds no change and reuses it, while a recomposition with view model B makes changedInstance true and builds a new handler for B. Under the new lines the helper makes the same calls in the same order, so all three passes end with the same handlers. If only the state1 object differs, the old handler is still kept, and the comment beside the call continues to say so.

The other two handlers use the default inputsChanged, which always answers false, so only Composer.Empty leads to construction. On a first pass closeAction becomes a new ClearAndDisableAction(index, state1), and on a second pass the stored object comes back even if index or state1 is a different object. That matches the present behaviour. It might be worth questioning separately, but changing it here would turn a refactor into a behaviour change. I also keep the three group keys, -517843016, -517841431 and -517835384, exactly as they are.

The cast to () -> Unit moves into the helper's return statement, so the PromptDialog call receives typed values and the three casts there disappear. I let create return Any because the present code casts after construction, and I do not want to assume how the action classes are declared. The cast now happens as each handler is obtained and not at the PromptDialog call, which makes no difference as long as the cast succeeds, as it must today. The opt-in on invoke is probably not needed on the helper, since its comment ties it to Composer.consume, but the build should confirm that.

A test should pin down the rebuild rules, because those are what a mistake in the helper would break. It should compose the prompt, recompose it with the same view model and check that all three handlers are the same instances. It should then pass a different view model and check that only the negative handler is replaced, and finally swap only state1 and check that nothing is replaced. A simple check that the positive label equals the title uppercased with Locale.ROOT would cover the strings.

@@ -32,48 +32,32 @@
         val resources = composer.consume(LocalContext).resources
         // The same resource serves as the dialog title and, once uppercased, as the positive
         // button label.
-        val close = resources.getString(R.string.consult_professional)
+        val title = resources.getString(R.string.consult_professional)
         val body = resources.getString(R.string.it_appears_the_suggested)
-        val positive = resources.getString(R.string.consult_professional).uppercase(
-            Locale.ROOT
-        )
+        val positive = title.uppercase(Locale.ROOT)
         val negative = resources.getString(R.string.go_back).uppercase(Locale.ROOT)
 
-        composer.startReplaceGroup(-517843016)
-        var positiveAction = composer.rememberedValue()
-        if (positiveAction === Composer.Empty) {
-            positiveAction = NoOpAction3()
-            composer.updateRememberedValue(positiveAction)
+        val positiveAction = rememberAction(composer, -517843016) { NoOpAction3() }
+
+        // Rebuilt whenever a different view model instance is passed in. A different state1 object
+        // alone keeps the old action.
+        val negativeAction = rememberAction(
+            composer,
+            -517841431,
+            inputsChanged = { composer.changedInstance(enabledState) }
+        ) { ResetKeepSoundStateAction(enabledState, state1) }
+
+        // Created once from the index state and state1. Neither object is checked for change
+        // on later recompositions.
+        val closeAction = rememberAction(composer, -517835384) {
+            ClearAndDisableAction(index, state1)
         }
-        composer.endReplaceGroup()
-
-        // Rebuilt whenever a different view model instance is passed in
-        composer.startReplaceGroup(-517841431)
-        val viewModelChanged = composer.changedInstance(enabledState)
-        var negativeAction = composer.rememberedValue()
-        // Only the view model's identity triggers a rebuild. A different state1 object alone keeps
-        // the old action.
-        if (viewModelChanged || negativeAction === Composer.Empty) {
-            negativeAction = ResetKeepSoundStateAction(enabledState, state1)
-            composer.updateRememberedValue(negativeAction)
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-517835384)
-        var closeAction = composer.rememberedValue()
-        if (closeAction === Composer.Empty) {
-            // Created once from the index state and state1. Neither object is checked for change
-            // on later recompositions.
-            closeAction = ClearAndDisableAction(index, state1)
-            composer.updateRememberedValue(closeAction)
-        }
-        composer.endReplaceGroup()
 
         PromptDialog(
-            positiveAction as () -> Unit,
-            negativeAction as () -> Unit,
-            closeAction as () -> Unit,
-            close,
+            positiveAction,
+            negativeAction,
+            closeAction,
+            title,
             body,
             positive,
             negative,
@@ -83,4 +67,26 @@
             0
         )
     }
+
+    /**
+     * Returns the action remembered in the group [groupKey], building it with [create] when none
+     * is stored yet or when [inputsChanged] reports a change. [inputsChanged] runs on every call,
+     * inside the group and before the remembered value is read.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
